The ring debug command always searches exactly 64 blocks around the player for the source ring and always lists exactly ten destinations. On larger setups this is too tight. A ring just beyond 64 blocks produces only "No loaded registered rings within 64 blocks". A crowded network hides every destination after the tenth, with no sign that anything was cut off.

Operators should be able to give an optional search radius and an optional destination count. Running the command with no arguments should behave exactly as it does today. The report should also state which radius and count were used and how many destinations exist in total.

Today the command is a single literal node, `sgmobs_ring_debug`, gated on `Commands.LEVEL_GAMEMASTERS` and with one `executes` lambda. Two numbers are hard-coded in the body. The nearest-ring search starts with `best=64*64` and keeps a candidate only while its squared distance is strictly below `best`. The destination list is cut with `entries.stream().limit(10)`. The only other uses of either number are the fixed text of the empty-result line, "No loaded registered rings within 64 blocks", the comment above `best`, which mentions "the 64-block radius", and the file's header comment, which describes both the 64-block search and the ten closest transporters.

Here is what that costs. Say a player stands 150 blocks from the only ring they care about. The squared distance is 22500, which is at least 4096, so the candidate is skipped. `nearest` stays null and the report ends after two lines. The operator cannot tell whether the ring is unregistered, off a ship, or just outside the window. In the other direction, a network with 25 destinations in the dimension shows ten of them, and nothing says the other fifteen exist. The `inRange` flag is computed against the ring's real `maxTransportRange()`, so a destination that is in range but eleventh by distance silently disappears. That is exactly the case the diagnostic is meant to expose.

I want two optional integer arguments: `/sgmobs_ring_debug`, `/sgmobs_ring_debug <radius>` and `/sgmobs_ring_debug <radius> <limit>`. Brigadier's `IntegerArgumentType` is the natural fit. The dispatcher this file already registers against is brigadier's, and `Commands.argument` builds the nodes. The parser enforces bounds, so a radius of 0 or a negative limit is rejected with brigadier's own error before any of my code runs. I plan 1 to 1024 for the radius and 1 to 50 for the limit. Those values keep one report readable in chat and keep the registry scan sensible, and they live in named constants next to the defaults of 64 and 10.

The awkward part is structure. The whole report is one long lambda passed inline to `executes`, indented under the builder chain. Pulling it into a separate static method would re-indent about sixty lines for no behavioural gain. Copying it into each argument node is out of the question. Instead I keep the chain where it is but assign it to a local `LiteralArgumentBuilder<CommandSourceStack>` rather than handing it straight to `register`. After the chain is built, I attach the argument nodes with `root.then(...)` and give each of them `root.getCommand()`, so all three forms run the very same lambda. Finally I call `event.getDispatcher().register(root)`. The body keeps its current indentation, and the only structural lines that change are the opening line and the closing `}));`.

Because one lambda serves three nodes, it has to cope with arguments that were never typed. `CommandContext.getArgument`, which `IntegerArgumentType.getInteger` calls, throws `IllegalArgumentException` when the parsed node carries no such argument. A small private helper that catches that exception and returns a fallback gives me `radius` and `limit` at the top of the lambda, defaulting to 64 and 10. I considered `RequiredArgumentBuilder` default values or separate lambdas per arity, but brigadier has no defaults and separate lambdas would bring the duplication back.

The permission check stays where it is. `requires` sits on the root literal, and brigadier tests each node's requirement while walking the parse path. The argument children therefore can only be reached by a source that passes the root's check, and I don't need to repeat it on them.

Inside the body, `best` becomes `(double)radius*radius`. The cast is not strictly needed at these bounds, because 1024 squared fits an int easily. It keeps the arithmetic in the same type as `distanceToSqr`, though, and removes any thought of overflow if the maximum is ever raised. The strict `>=` test and the comment about ties stay as they are. The comment above `best` still talks about "the 64-block radius", so it becomes "the search radius". The destination cut becomes `.limit(limit)`.

The report should say which parameters produced it, since a pasted report without them is ambiguous. I append "; search radius=...; destination limit=..." to the existing "Ring discovery v2" header line rather than adding a new line, so the line count and order of the report stay the same. The empty-result message uses the actual radius. The destinations heading becomes "Nearest N of M registered destinations (before network restrictions):". N is `Math.min(limit,entries.size())` and M is the number of resolvable destinations, so a truncated list is visibly truncated. These text changes affect both chat output and the log lines, because every line still goes through the same `sendSuccess` and `LogUtils` loop. I don't expect anything to parse these lines, since they are human-oriented diagnostics.

Here are both examples under the new lines. Plain `/sgmobs_ring_debug` gives radius 64 and limit 10, so `best` is 4096.0 exactly as before. The header gains "; search radius=64; destination limit=10". With 25 destinations the heading reads "Nearest 10 of 25 …" and the same ten rows follow. `/sgmobs_ring_debug 200 3` sets `best` to 40000.0. The ring at 150 blocks (22500) is now accepted, and its ID, panel and buttons are reported. The destination list shows three rows under "Nearest 3 of 25 …". `/sgmobs_ring_debug 200` keeps the limit at 10 through the fallback.

Some edge cases. When no destination resolves, the heading reads "Nearest 0 of 0" and no rows follow, which is clearer than a bare heading. When the limit exceeds the number of destinations, `Math.min` keeps the heading honest. The list is still omitted entirely when `origin` is null, and the per-row format, the exclusion of the source ring by ID and the `inRange` comparison are untouched. Console and command-block callers still fail in `getPlayerOrException` exactly as before. This change is only about the window and the count.

The file header comment needs rewording so it no longer promises a fixed 64 blocks and ten destinations. It should say these are defaults overridable by the first and second arguments. Three brigadier imports come in: `IntegerArgumentType`, `LiteralArgumentBuilder` and `CommandContext`. They sit alphabetically before the logging import.

A test should pin down several things. The zero-, one- and two-argument forms all execute and report the radius and limit they used, with 64 and 10 for the bare form. A ring between 64 and the given radius is found only when the radius allows it. The destination heading's "N of M" counts match the rows printed. Radius 0, radius 1025 and limit 51 are rejected by the parser. A non-operator cannot reach the argument forms any more than the bare one.

@@ -1,15 +1,19 @@
 /*
  * Registers an operator-only chat command that reports the ring discovery state around the calling
- * player. It first finds the nearest registered transporter within 64 blocks whose ring block can
- * be resolved, comparing world-space positions from SableRingSpace and RingDiscovery. For that
- * ring it reports its ID, block and world position, whether it sits on a ship, its range, energy
- * reach, networks, panel link and panel buttons. It then lists the ten closest other registered
- * transporters, ignoring network restrictions. Every report line is both sent to the command
+ * player. It first finds the nearest registered transporter within the search radius (64 blocks
+ * unless given as the first argument) whose ring block can be resolved, comparing world-space
+ * positions from SableRingSpace and RingDiscovery. For that ring it reports its ID, block and
+ * world position, whether it sits on a ship, its range, energy reach, networks, panel link and
+ * panel buttons. It then lists the closest other registered transporters (ten unless given as the
+ * second argument), ignoring network restrictions. Every report line is both sent to the command
  * source and written to the log.
  */
 package com.welbelix.sgjourney_mobs.compat.rings;
 
 import com.welbelix.sgjourney_mobs.block_entities.transporter.TauriRingPanelEntity;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -37,6 +41,19 @@
 @EventBusSubscriber(modid="sgjourney_mobs")
 public final class RingDiscoveryDiagnostics {
     private RingDiscoveryDiagnostics() {}
+    /** Search radius in blocks and destination count used when the command is run without arguments. */
+    private static final int DEFAULT_RADIUS=64,DEFAULT_LIMIT=10;
+    /** Upper bounds accepted by the arguments, keeping a single report readable in chat. */
+    private static final int MAX_RADIUS=1024,MAX_LIMIT=50;
+    /**
+     * Brigadier only stores arguments that were actually typed, so the shorter forms of the command
+     * fall back to the defaults instead of failing; getInteger throws IllegalArgumentException for
+     * an argument the parsed node does not carry.
+     */
+    private static int optionalInt(CommandContext<CommandSourceStack> ctx,String name,int fallback){
+        try{return IntegerArgumentType.getInteger(ctx,name);}
+        catch(IllegalArgumentException missing){return fallback;}
+    }
     /**
      * Locale.ROOT keeps the decimal separator a dot in any server locale; for example (1, 2.5, -3)
      * becomes "1.00,2.50,-3.00", and a null position prints "unavailable".
@@ -45,10 +62,14 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event){
-        event.getDispatcher().register(Commands.literal("sgmobs_ring_debug")
+        // The same report runs for /sgmobs_ring_debug, /sgmobs_ring_debug <radius> and
+        // /sgmobs_ring_debug <radius> <limit>; the argument nodes reuse this node's command below.
+        LiteralArgumentBuilder<CommandSourceStack> root=Commands.literal("sgmobs_ring_debug")
             .requires(s->s.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .executes(ctx->{
                 CommandSourceStack source=ctx.getSource();
+                int radius=optionalInt(ctx,"radius",DEFAULT_RADIUS);
+                int limit=optionalInt(ctx,"limit",DEFAULT_LIMIT);
                 // This throws when the command is run from the console or a command block, so only
                 // players get a report.
                 ServerPlayer player=source.getPlayerOrException();
@@ -56,9 +77,9 @@
                 Vec3 playerPos=SableRingSpace.world(player);
                 TransporterNetwork network=TransporterNetwork.get(level);
                 AbstractTransportRingsEntity<?> nearest=null;
-                // The search compares squared distances, so the 64-block radius is stored squared
+                // The search compares squared distances, so the search radius is stored squared
                 // and no square roots are needed.
-                double best=64*64;
+                double best=(double)radius*radius;
                 for(Transporter target:network.getTransportersInDimension(level.dimension())){
                     Vec3 p=RingDiscovery.position(target);
                     // Because the test is strict, a transporter at exactly the current best
@@ -70,8 +91,8 @@
                     if(ring!=null){nearest=ring;best=p.distanceToSqr(playerPos);}
                 }
                 List<String> lines=new ArrayList<>();
-                lines.add("Ring discovery v2; player="+xyz(playerPos)+"; dimension="+level.dimension().location());
-                if(nearest==null)lines.add("No loaded registered rings within 64 blocks. Check ring registration/ship availability.");
+                lines.add("Ring discovery v2; player="+xyz(playerPos)+"; dimension="+level.dimension().location()+"; search radius="+radius+"; destination limit="+limit);
+                if(nearest==null)lines.add("No loaded registered rings within "+radius+" blocks. Check ring registration/ship availability.");
                 else{
                     Vec3 origin=RingDiscovery.world(level,nearest.getBlockPos());
                     double range=nearest.maxTransportRange();
@@ -106,14 +127,23 @@
                             if(p!=null)entries.add(new Entry(target,p,origin.distanceTo(p)));
                         }
                         entries.sort(Comparator.comparingDouble(Entry::distance));
-                        lines.add("Nearest registered destinations (before network restrictions):");
-                        for(Entry e:entries.stream().limit(10).toList())lines.add(e.ring().getName().getString()+"; ID="+e.ring().getID()+"; world="+xyz(e.pos())+"; distance="+String.format(Locale.ROOT,"%.2f",e.distance())+"; inRange="+(e.distance()<=range));
+                        // The heading shows how many of the resolvable destinations are listed, so a
+                        // list cut short by the limit is recognisable as such.
+                        lines.add("Nearest "+Math.min(limit,entries.size())+" of "+entries.size()+" registered destinations (before network restrictions):");
+                        for(Entry e:entries.stream().limit(limit).toList())lines.add(e.ring().getName().getString()+"; ID="+e.ring().getID()+"; world="+xyz(e.pos())+"; distance="+String.format(Locale.ROOT,"%.2f",e.distance())+"; inRange="+(e.distance()<=range));
                     }
                 }
                 // Passing false sends each line only to the caller and not to other operators; the
                 // return value of 1 marks the command as successful.
                 for(String line:lines){source.sendSuccess(()->Component.literal(line),false);LogUtils.getLogger().info("[SGMobs Ring Discovery] {}",line);}
                 return 1;
-            }));
+            });
+        // Both argument nodes run the root's command; the optional lookups above decide which
+        // values apply. The root's permission check also guards these children.
+        root.then(Commands.argument("radius",IntegerArgumentType.integer(1,MAX_RADIUS))
+            .executes(root.getCommand())
+            .then(Commands.argument("limit",IntegerArgumentType.integer(1,MAX_LIMIT))
+                .executes(root.getCommand())));
+        event.getDispatcher().register(root);
     }
 }
